The portfolio dashboard tests stop at the first good look. Nothing says what the dashboard holds before anything has loaded, nothing opens it a second time on the sign-in already stored, and the "happening now" rotation is followed for a single tick and then checked the moment it is stopped. A rotation that stalls after one step, one that keeps going after it is stopped, or a dashboard that only works straight after a login would all go unnoticed. Please cover these stages of the dashboard's life, and keep every existing check in force.

The present cases each take one view model from signedInViewModel and look at it once. That helper does two jobs in a row: it logs in and saves the credentials, then it builds a PortfolioViewModel from the view-model map. Because the two are joined, no case can have a dashboard without a fresh login just before it, so what the stored sign-in does for a later visit is never exercised.

The rotation case has a narrower gap. It starts the cycle, waits for lendingActionsOffset to be 1, stops the cycle and compares lendingActions with all.subList(1, 4). That proves one step. It says nothing about a second step, and since the comparison comes straight after stopZenmeRelCycle, with no time passing in between, it cannot tell a cycle that has really stopped from one that is merely between ticks.

Take five loaded actions a, b, c, d, e. The present lines see b, c, d at offset 1 and finish. If the cycle ticked once and then stalled, they would still pass. With the new loop the same list must give b, c, d at offset 1 and c, d, e at offset 2, so a stalled cycle leaves awaitMain waiting for an offset that never comes. The case already asserts that more than four actions are loaded, which is exactly what makes subList(2, 5) safe. I go no further than offset 2, because what the window does when it runs past the end of the list is a separate question that these lines give me no answer to.

Stopping deserves its own case. There I let the offset reach 1, stop the cycle, move the main looper on by a minute and only then compare with all.subList(1, 4). With the same five actions, a cycle that ignored the stop would probably have gone past b, c, d by then and the comparison would fail. This also keeps the existing check of the window after a stop at offset 1, which the loop would otherwise give up by running on to 2. The minute is time on Robolectric's looper, not a sleep, so the case should cost little real time. It rests on the cycle being driven from the main looper and on its period being well under a minute; both are probably so, but should be checked against the view model. If either is wrong the case proves less, though it does not fail falsely.

For the second visit I split the helper. signedInViewModel keeps its name, the login and the saving, and ends by calling openDashboard, which only builds a view model and refreshes it. Both need the app component, so the local value becomes a private property with a getter. I want a getter rather than a stored value because it asks RuntimeEnvironment for the application each time, and so always follows the application of the running test. Passing the component as a parameter would also work, but then the new case would have to fetch it itself for no gain.

The alternative for a second visit is to call refresh again on the same view model. I decide against it: both requests have already succeeded there, so a wait for Success could be satisfied at once by the old results and prove nothing. A second view model starts from a new PortfolioViewState, so its Success values have to come from its own loading.

The balances checks should apply equally to the first and the second dashboard, so the body of signedInLenderGetsBalancesAndStats becomes assertShowsLoadedPortfolio, which takes the view model as a parameter. It still begins by waiting for both the balances and the stats requests. The existing test calls it once; the reopening test calls it for the signed-in view model and then for the one from openDashboard. Sharing the checks avoids a weaker copy for the second visit.

The empty state needs no server call at all. A fresh PortfolioViewState should give null for its balances, its stats and its lending actions, and an offset of 0. This matters to the other cases, since it shows that the figures they find are loaded and not defaults, and that the rotation counts from the first action. I leave hasPortfolio and shouldShowBalances out of this case, because what they ought to answer before loading is a decision about the screen which I would only be guessing at.

Nothing outside the tests has to change. The additions need assertNull, TimeUnit and ShadowLooper, the last from Robolectric, which already runs these tests. What has to be pinned is then complete: empty before loading, the same portfolio on a second opening without a second login, two successive steps of the rotation, and a window that stays put once the cycle is stopped.

@@ -8,11 +8,13 @@
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.withState
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.lanralor.lending.testing.LocalBackend
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The portfolio dashboard (J46) over the backend stand-in, with a lender signed in through the
@@ -33,7 +36,27 @@
     /** J46: a signed-in lender's balances, stats and portfolio come from the backend. */
     @Test
     fun signedInLenderGetsBalancesAndStats() {
-        val vm = signedInViewModel()
+        assertShowsLoadedPortfolio(signedInViewModel())
+    }
+
+    /** J46: a dashboard opened again loads the same portfolio from the stored sign-in, with no second login. */
+    @Test
+    fun reopenedDashboardLoadsFromTheStoredSignIn() {
+        assertShowsLoadedPortfolio(signedInViewModel())
+        assertShowsLoadedPortfolio(openDashboard())
+    }
+
+    /** J46: before anything has loaded the dashboard holds no figures and no actions of its own. */
+    @Test
+    fun dashboardHoldsNothingBeforeItLoads() {
+        val state = PortfolioViewState()
+        assertNull(state.userBalancesRequest())
+        assertNull(state.userStats)
+        assertNull(state.lendingActionsRequest())
+        assertEquals(0, state.lendingActionsOffset)
+    }
+
+    private fun assertShowsLoadedPortfolio(vm: PortfolioViewModel) {
         awaitMain { withState(vm) { it.userBalancesRequest is Success && it.userStatsRequest is Success } }
         withState(vm) { state ->
             val balances = state.userBalancesRequest()!!
@@ -56,18 +79,43 @@
         assertEquals(all.take(3), withState(vm) { it.lendingActions })
 
         vm.startZenmeRelCycle()
+        // With more than four actions loaded, the windows at offsets 1 and 2 are both full.
+        for (offset in 1..2) {
+            awaitMain { withState(vm) { it.lendingActionsOffset == offset } }
+            assertEquals(all.subList(offset, offset + 3), withState(vm) { it.lendingActions })
+        }
+        vm.stopZenmeRelCycle()
+    }
+
+    /** J46: once its cycle is stopped, "happening now" keeps the actions it shows as time passes. */
+    @Test
+    fun stoppedCycleKeepsTheShownActions() {
+        val vm = signedInViewModel()
+        awaitMain { withState(vm) { it.lendingActionsRequest is Success } }
+        val all = withState(vm) { it.lendingActionsRequest()!! }
+
+        vm.startZenmeRelCycle()
         awaitMain { withState(vm) { it.lendingActionsOffset == 1 } }
         vm.stopZenmeRelCycle()
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         assertEquals(all.subList(1, 4), withState(vm) { it.lendingActions })
     }
 
+    /** Asked for each time, so that it belongs to the application of the running test. */
+    private val component: AppComponent
+        get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+
     private fun signedInViewModel(): PortfolioViewModel {
         Mavericks.initialize(RuntimeEnvironment.getApplication())
-        val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         val credentials = component.authenticationApi
             .login("maren@example.org", "lending123", "Username-Password-Authentication").execute()
         val saving = CoroutineScope(Dispatchers.Default).launch { component.credentialsStorage.saveCredentials(credentials) }
         awaitMain { saving.isCompleted }
+        return openDashboard()
+    }
+
+    /** A new view model, refreshed but not signed in: it relies on the credentials already stored. */
+    private fun openDashboard(): PortfolioViewModel {
         @Suppress("UNCHECKED_CAST")
         val factory = ViewModelComponent(component).viewModelFactories[PortfolioViewModel::class.java]
             as AssistedViewModelFactory<PortfolioViewModel, PortfolioViewState>
